When a logged-out user starts linking and the account they log in to already has a member id, nothing happens: no dialog, no message, and the caller's callback never runs. The screen can keep showing the account as unlinked. In that case, tell the user the account is already linked and hand the existing id to the callback. Everything else about starting a link should stay the same.

For a logged-out user, checkBindThenShow starts a login and decides what to do in the result handler. One condition there combines two different questions: did the login succeed, and is the stored member id empty. Only when both hold does the member dialog open. There is no other branch, so a failed login and a successful login to an already linked account end the same way, in silence. The first is reasonable, because the user has not got in. The second is not: the user asked to link, logged in as requested, and gets no sign that the link already exists.

The two questions need separate answers. I return early when the login result is not a success, then read the member id once and branch on it. An empty id still leads to the member dialog. A non-empty id goes to a small private method that shows a toast and passes the id to the callback. Reusing the existing callback seems right, since it takes a string on success and the caller wants to know which id is linked. A second callback parameter would keep the cases apart, but each caller would have to opt in before its users saw any improvement. Opening the member dialog anyway would invite the user to link an account that already has a link.

Take a login result where "isSuccess" is "true" and a stored id of "1234567". Today the emptiness test is false, the whole condition fails and the callback hears nothing. Afterwards the toast appears and the callback receives "1234567". With the same result and an empty id, the member dialog opens both before and after. With "isSuccess" set to "false", or with the key absent, nothing happens in either version, whatever id is stored.

The branch for a user who is already logged in keeps opening the dialog at once, without looking at the stored id. MineModuleBridge passes its callback through the same two-argument call, so its code needs no change, but it will now get a success in a case that used to be silent. It probably just forwards the id to the screen, which is the result I want; that still has to be checked. I send no analytics event here, because no link request is made and counting this as a successful link would distort the figures. The class comment and the method comment both describe the login path, so both should mention the new outcome.

A test should pin down four login outcomes: success with an empty id opens the dialog and leaves the callback alone; success with a linked id calls the callback exactly once with that id and opens no dialog; "false" does neither; a missing key does neither. A fifth case should confirm that a logged-in user goes straight to the dialog without a login call.

@@ -2,6 +2,8 @@
  * Links or unlinks an external member id for the current user, and drives the dialogs, toasts,
  * loading indicator and analytics events for both. Linking starts at checkBindThenShow, which logs
  * the user in if needed, then opens the member dialog, whose confirm sends the bind request.
+ * If that login leads to an account that is already linked, no dialog opens and the callback gets
+ * the existing id.
  * Unlinking starts at showUnbindDialog, whose secondary button sends the unbind request. Both
  * requests go to one proxy URL, with headers naming the remote interface, method and parameter
  * class. One loadingDialog field is shared across both requests: it is shown from onLoading and
@@ -264,7 +266,8 @@
 
     /**
      * A logged-in user gets the member dialog at once; otherwise binding waits for the login
-     * result.
+     * result. If the account that logs in already has a member id, no dialog opens: the user is
+     * told so and the callback receives that id.
      */
     public final void checkBindThenShow(final Context context, final StringSuccessCallback callback) {
         if (UserSessionManager.getInstance().getUser().isLoggedIn()) {
@@ -276,12 +279,26 @@
                     result -> {
                         // The login result is a string map; only an "isSuccess" value of exactly
                         // "true" counts as success.
-                        if (result.containsKey("isSuccess") && "true".equals(result.get("isSuccess"))
-                                && TextUtils.isEmpty(UserSessionManager.getInstance().getUser().getYuuMemberId())) {
+                        if (!result.containsKey("isSuccess") || !"true".equals(result.get("isSuccess"))) {
+                            return;
+                        }
+                        String linkedId = UserSessionManager.getInstance().getUser().getYuuMemberId();
+                        if (TextUtils.isEmpty(linkedId)) {
                             self.showMemberDialog(context, callback);
+                        } else {
+                            self.reportAlreadyLinked(context, callback, linkedId);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a link attempt on an account that already has a member id. No bind request is sent, so
+     * no link event is tracked either.
+     */
+    private void reportAlreadyLinked(Context context, StringSuccessCallback callback, String linkedId) {
+        CommonToast.showNormal(context, "Already linked", Toast.LENGTH_SHORT);
+        callback.onSuccess(linkedId);
     }
 
     /**
